The active order card misleads customers about pickup. "Expire in 02:05 PM" puts a clock time where a duration belongs, and it gives no day, so a pickup due tomorrow looks like one due today. An expired order shows the run-on text "Expired amount refunded in 5 mins" beside a pick button that looks as usable as ever but does nothing. The item count reads "Items. 1". Make the expiry text name the day whenever it is not today in IST, make the refund notice and item count read properly, and make the pick button on expired orders look and act disabled.

The main fault is in the expiry text. For an order whose pickup time is still ahead, the bind code joins "Expire in " to the result of getIstTime, which formats the millis with "hh:mm a" in the Asia/Kolkata zone. The word "in" announces a duration, but a time of day follows. The text also carries no date, so nothing on that line separates a pickup this afternoon from one at the same hour tomorrow or next week.

Suppose it is 10:00 IST on 14 March and the pickup is at 14:05 IST on 15 March. The present lines show "Expire in 02:05 PM", which a customer will most likely take to mean this afternoon. With the new lines the card shows "Expires tomorrow at 02:05 PM". If the pickup is on 17 March, the text is "Expires on 17 Mar at 02:05 PM" with an English device locale. If it is later on 14 March, the text is simply "Expires at 02:05 PM", because a bare time is clear in that case.

A countdown such as "Expires in 15 mins" would also repair the grammar, and timediff already returns the difference it needs. I decide against it because the text is only computed when the card is bound. A countdown would be wrong a minute later unless something refreshed it, which means a timer and rebinding. An absolute time stays correct for as long as the card is on screen, and only the word "tomorrow" can go stale, when midnight passes.

The day comparison has to happen in IST and not in the device zone, because the printed time is in IST. I format the pickup time and the current time with the same "yyyyMMdd" formatter and compare the strings, then do the same with the current time plus 24 hours to detect tomorrow. Asia/Kolkata has no daylight saving, so adding 24 hours always lands on the next calendar day. A pickup at 00:10 IST, seen at 23:50 IST the evening before, is therefore labelled as tomorrow although it is only 20 minutes away, and that is the right reading.

Three patterns now need the same zone, so the zone setup moves into one helper, istFormat, which takes the pattern and replaces getIstTime. It still builds SimpleDateFormat without an explicit locale, so the AM/PM marker keeps following the device default, and the month name in the dated form follows it as well. The comment above the helper has to mention both. The file header should also say that the expiry label can include the day.

The second fault is the expired branch. It sets isClickable to false on pick_order and does nothing to its appearance, so the customer sees a normal button that ignores them. I considered hiding the button, but that could shift the rest of the card, depending on the layout's constraints, and it would make expired cards a different shape from active ones. Dimming it and marking it disabled keeps the card stable and explains why a tap does not start a pickup. Setting isEnabled also lets accessibility services announce the disabled state, which alpha alone would not do.

Recycling is the trap here. Today the active branch gets away without resetting anything, because setOnClickListener makes the view clickable again. Once the expired branch also changes isEnabled and alpha, a holder that moves from an expired order to an active one would keep a dim, dead button unless both are restored. So I put all three properties into one holder function, setPickEnabled, and call it with false or true from the two branches. The boundary itself stays where it is: a difference of exactly zero still counts as expired.

Two smaller texts belong to the same clean-up. "Expired amount refunded in 5 mins" reads as if the amount had expired, so it becomes "Expired. Amount will be refunded in 5 mins", with the same five-minute promise. The count is built as "Items. " plus the size, giving "Items. 1" for a single line item. It becomes "1 item" there, "2 items" for two, and "0 items" for an empty list. The comment above it quotes the old wording and has to change too.

Nothing changes for the code that uses the adapter. ActiveOrderActivity implements the onclick interface with pickorder and orderDetail, and both keep their signatures. A tap on an active pick button still passes vendingMachineId and orderId. The dated label is longer than the old one, so the expire view should be checked on a narrow screen to see whether the text wraps or is cut off.

A test should pin the label for a pickup later today, one just after the next IST midnight, and one several days ahead, ideally with the device zone set to something other than IST. It should also bind one holder to an expired order and then to an active one, checking that pick_order ends up enabled, clickable and at full alpha. The reverse order should leave it disabled, not clickable and dimmed. Item counts of one and two cover the singular and plural forms.

@@ -1,10 +1,10 @@
 /*
  * Shows a fixed list of active orders as cards from the item_active_order layout, finding child
  * views by id instead of through a generated binding. The list is taken once in the constructor
- * with no diffing, and getItemCount reports its size. Binding follows the same rule as the list
- * adapter in this package. A future pickup time gets an IST expiry time and a pick button, and a
- * past one gets a refund notice. Only the first three line items get images, and taps on the card
- * go to orderDetail.
+ * with no diffing, and getItemCount reports its size. Binding splits orders by pickup time, as the
+ * list adapter in this package does. A future pickup time gets an IST expiry label, with the day
+ * when it is not today, and a working pick button. A past one gets a refund notice and a dimmed
+ * button. Only the first three line items get images, and taps on the card go to orderDetail.
  */
 package app.lanvalor.com.com.view.ui.orders.Adapter
 
@@ -32,6 +32,10 @@
     RecyclerView.Adapter<ActiveOrderNewAdapter.ActiveOrderViewHolder>() {
 
     var listner=listner
+
+    companion object {
+        private const val DAY_MILLIS = 24 * 60 * 60 * 1000L
+    }
 
     interface onclick {
         fun orderDetail(orderId: String)
@@ -63,6 +67,15 @@
          */
         val materialCardView3: MaterialCardView = itemView.findViewById(R.id.materialCardView3)
 
+        /**
+         * Sets every property for both states, so a recycled holder does not keep a dimmed button.
+         */
+        fun setPickEnabled(enabled: Boolean) {
+            pick_order.isEnabled = enabled
+            pick_order.isClickable = enabled
+            pick_order.alpha = if (enabled) 1f else 0.4f
+        }
+
 
 
     }
@@ -80,18 +93,19 @@
         holder.pickupcode.text = data.dcCode
         holder.addrace.text = data.vendingMachineAddress
         holder.amount.text = "Rs. ${data.amount}"
-        // For two line items this reads "Items. 2", a different wording from the list adapter's
+        // For two line items this reads "2 items", a different wording from the list adapter's
         // "items • 2".
-        holder.count.text = "Items. ${data.lineItems.size}"
+        holder.count.text = if (data.lineItems.size == 1) "1 item" else "${data.lineItems.size} items"
         // Zero or less means the pickup time is not later than the current
         // time.
         if (timediff(data.pickupTimeMillis) <= 0){
-            holder.expire.text = "Expired amount refunded in 5 mins"
-            holder.pick_order.isClickable = false
+            holder.expire.text = "Expired. Amount will be refunded in 5 mins"
+            holder.setPickEnabled(false)
 
         }else{
-            // Shows only a 12-hour clock time in IST, e.g. 02:05 PM, with no date.
-            holder.expire.text = "Expire in "+ getIstTime(data.pickupTimeMillis)
+            // Shows a 12-hour clock time in IST, e.g. 02:05 PM, plus the day if it is not today.
+            holder.expire.text = getExpiryLabel(data.pickupTimeMillis)
+            holder.setPickEnabled(true)
             holder.pick_order.setOnClickListener {
                 listner.pickorder(data.vendingMachineId,data.orderId)
             }
@@ -132,15 +146,30 @@
         // For example, a pickup 15 minutes from now gives 900,000.
         return time1 - System.currentTimeMillis()
     }
+
     /**
-     * Forces the Asia/Kolkata zone for hour and minute, while the AM/PM marker uses the device
+     * Names the day unless the pickup is today in IST, because a bare clock time reads as today.
+     * IST has no daylight saving, so 24 hours from now is always the next calendar day.
+     */
+    private fun getExpiryLabel(millis: Long) : String{
+        val now = System.currentTimeMillis()
+        val dayFormat = istFormat("yyyyMMdd")
+        val time = istFormat("hh:mm a").format(millis)
+        return when (dayFormat.format(millis)) {
+            dayFormat.format(now) -> "Expires at $time"
+            dayFormat.format(now + DAY_MILLIS) -> "Expires tomorrow at $time"
+            else -> "Expires on ${istFormat("d MMM").format(millis)} at $time"
+        }
+    }
+
+    /**
+     * Forces the Asia/Kolkata zone, while month names and the AM/PM marker use the device
      * default locale.
      */
-    private fun getIstTime(millis: Long) : String{
-        val format = SimpleDateFormat("hh:mm a")
+    private fun istFormat(pattern: String) : SimpleDateFormat{
+        val format = SimpleDateFormat(pattern)
         format.timeZone = TimeZone.getTimeZone("Asia/Kolkata")
-        val time = format.format(millis)
-        return time.toString()
+        return format
     }
 
     /**
